The DHCPR FRO create request accepts any values when it is built and only fails once it is being sent. An interface name of 16 bytes or more, a count of addresses larger than the address array, or a negative or over-wide value for a 32-bit field either blows up inside initSend with an unhelpful runtime exception or puts a value on the wire whose handling depends on the stream. Callers should learn at construction that a request cannot be encoded, with a message naming the offending argument. The interface-name field size should be available to them as a limit they can check against.

The full constructor copies its arguments without checking them, and initSend writes them in a fixed layout: three 32-bit words, the interface name, zero padding, two more words, and then nAddresses address words. Every limit of that layout is enforced only by accident during sending. The padding is allocated as new byte[16 - ifName.length - 1], so a name of 16 bytes or more gives a negative size and a NegativeArraySizeException. The address loop runs to nAddresses rather than ipAddress.length, so a count larger than the array gives an ArrayIndexOutOfBoundsException. The try block catches only IOException, so both probably escape from the send call itself, far from the code that built the bad request.

The failure also comes late. By the time the address loop overruns, the header, the name and some addresses have already been written to the signal stream. The sender is left with a partly written signal and an index exception that does not say which argument was wrong.

The 32-bit fields have a quieter problem. They are held as long, and nothing stops a caller from passing -1 or a value above 0xFFFFFFFF. What writeU32 does with such a value depends on the stream, probably a silent truncation, and a negative nAddresses is worse: the header carries a count while the loop writes no addresses at all.

I want the constructor to be the single place where a request is judged encodable. After super(SIG_NO) it checks that txId, enable, hop_threshold, ifState and nAddresses each lie between 0 and MAX_U32, that ifName is at most MAX_IF_NAME_LENGTH bytes, that nAddresses does not exceed ipAddress.length, and that each of the first nAddresses addresses is itself an unsigned 32-bit value. Each failure throws IllegalArgumentException with the argument's name and value. The range test lives in a small private static helper, checkU32, so the five scalar checks and the per-address check share one message format.

Another approach the code suggests is to make initSend tolerant: clamp the padding at zero, or loop to the smaller of nAddresses and ipAddress.length. I reject that. Clamping the padding would write more than 15 bytes for a long name and shift every following field, and shortening the loop would leave a header count that disagrees with the addresses that follow. Both change what goes on the wire instead of refusing a request that cannot be encoded. Truncating a long name in the constructor would also silently alter which interface the request names. Rejecting up front changes no wire layout.

The field size becomes public constants, IF_NAME_FIELD_SIZE at 16 and MAX_IF_NAME_LENGTH at one less, so callers can check a name before building the request. initSend then allocates new byte[MAX_IF_NAME_LENGTH - ifName.length], which is arithmetically the same as the present expression, so the name plus padding still totals 15 bytes. Both comments in initSend describe the old failure modes; they now have to say that the constructor rejects long names and guarantees enough addresses.

Some edge cases. A name of exactly 15 bytes is still accepted and gets zero padding, as now. An empty name gets 15 zero bytes. nAddresses of zero with an empty array is valid. A null ifName or ipAddress still throws NullPointerException in the constructor, now from the length checks instead of the copy loops, so the sentence in the javadoc saying a null array throws stays true. Addresses past nAddresses are copied but never written, so I do not range-check them. The no-argument constructor is untouched; it probably serves the receive side and leaves the arrays null, so sending one still fails as it does today.

Two examples. With ifName "eth0", four bytes, the present code writes 11 padding bytes, and the new code computes 15 - 4 = 11, the same. With a 16-byte name, the present code builds the request and then throws NegativeArraySizeException at new byte[-1] during sending; the new code throws IllegalArgumentException at construction, saying the name is 16 bytes and at most 15 are allowed. With nAddresses 3 and a two-element ipAddress, the present code writes the header and two addresses, then fails at index 2; the new code rejects the request, naming nAddresses 3 and an array of 2 values.

A test should pin the boundaries: a 15-byte name constructs and a 16-byte name throws; nAddresses equal to ipAddress.length constructs and one more throws; -1 and 0x100000000L are rejected for each scalar and for an address inside the counted range, while 0 and 0xFFFFFFFFL are accepted; and an out-of-range value in ipAddress beyond nAddresses is ignored. A byte-level test of a valid request should confirm that the encoded layout, including the 15-byte name field, is unchanged.

@@ -12,6 +12,13 @@
 
 public class OsaDhcprFroCreateReq extends UnlinkedSignal {
     static public final int SIG_NO = IpOamSigNo.OSA_DHCPR_FRO_CREATE_REQ;
+
+    /** Size of the interface name field; the name and its padding are written as one byte less. */
+    static public final int IF_NAME_FIELD_SIZE = 16;
+    /** Longest interface name, in bytes, that the request accepts. */
+    static public final int MAX_IF_NAME_LENGTH = IF_NAME_FIELD_SIZE - 1;
+
+    private static final long MAX_U32 = 0xFFFFFFFFL;
 
     private long txId;
     private long enable;
@@ -28,11 +35,31 @@
     /**
      * Both arrays are copied element by element, so later changes to the caller's arrays do not
      * alter the signal. A null array throws here.
+     *
+     * @throws IllegalArgumentException if a 32-bit field or one of the first nAddresses addresses
+     *         is outside the unsigned 32-bit range, if ifName is longer than MAX_IF_NAME_LENGTH
+     *         bytes, or if ipAddress holds fewer than nAddresses values
      */
     public OsaDhcprFroCreateReq(long txId, long enable, long hop_threshold, byte[] ifName,
                                 long ifState, long nAddresses, long[] ipAddress) {
 
         super(SIG_NO);
+        checkU32("txId", txId);
+        checkU32("enable", enable);
+        checkU32("hop_threshold", hop_threshold);
+        checkU32("ifState", ifState);
+        checkU32("nAddresses", nAddresses);
+        if (ifName.length > MAX_IF_NAME_LENGTH) {
+            throw new IllegalArgumentException("ifName is " + ifName.length
+                    + " bytes, at most " + MAX_IF_NAME_LENGTH + " allowed");
+        }
+        if (nAddresses > ipAddress.length) {
+            throw new IllegalArgumentException("nAddresses is " + nAddresses
+                    + " but ipAddress holds only " + ipAddress.length + " values");
+        }
+        for (int i = 0; i < nAddresses; i++) {
+            checkU32("ipAddress[" + i + "]", ipAddress[i]);
+        }
         this.txId = txId;
         this.enable = enable;
         this.hop_threshold = hop_threshold;
@@ -60,13 +87,13 @@
              sos.writeU32(enable);
              sos.writeU32(hop_threshold);
              sos.writeS8Array(ifName);
-             // The name and its padding total 15 bytes, so a 4-byte name gets 11 zero bytes. A
-             // name of 16 bytes or more makes the size negative, and the allocation throws.
-             sos.writeS8Array(new byte[16 - ifName.length - 1]); // pad the interface name field
+             // The name and its padding total MAX_IF_NAME_LENGTH (15) bytes, so a 4-byte name gets
+             // 11 zero bytes. The constructor rejects longer names, so the size is never negative.
+             sos.writeS8Array(new byte[MAX_IF_NAME_LENGTH - ifName.length]); // pad the interface name field
              sos.writeU32(ifState);
              sos.writeU32(nAddresses);
-             // The loop writes nAddresses entries, not ipAddress.length, so ipAddress must hold at
-             // least nAddresses values.
+             // The loop writes nAddresses entries, not ipAddress.length; the constructor ensures
+             // ipAddress holds at least nAddresses values.
              for(int i=0; i<nAddresses; i++) {
                     sos.writeU32(ipAddress[i]);
              }
@@ -75,6 +102,13 @@
 
         }
     }
+    private static void checkU32(String name, long value) {
+        if (value < 0 || value > MAX_U32) {
+            throw new IllegalArgumentException(name + " is " + value
+                    + ", outside the unsigned 32-bit range");
+        }
+    }
+
      @Override
     public void initReceive() {
 
